Binding a row in the boost categories list searches the row's view tree again for every child view it touches, and a visible counter has its number view searched for twice. This happens on each bind while the user scrolls, although a row's views never change after inflation. The rule for hiding or showing a counter is also written out twice, once for boosts and once for rabs, so the copies can drift apart. Rebinding a row should need no view lookups, and the counter rule should exist once. Rows must look and respond to clicks exactly as they do today.

BoostCategoryViewHolder.bind reaches every child through itemView, as in itemView.logoView or itemView.labelView. These are Kotlin synthetic accessors on a plain View. The generated code caches lookups for activities, fragments and classes that implement LayoutContainer, but this holder only extends RecyclerView.ViewHolder. Each access therefore compiles to a fresh findViewById call, and the holder gives none of the benefit that a view holder exists to provide.

The cost depends on the item. The logo and the label take one lookup each. A counter with a count of 0 takes two, one for the number and one for its icon, while a non-zero counter takes three, because the number view is fetched once to set its text and again to show it. A single lookup is cheap, but they all run on the main thread during scrolling, and they repeat work whose answer is fixed once the row is inflated.

The second problem is duplication. The boosts block and the rabs block have the same shape and differ only in which views and which count they use. The comment above the rabs block even says that it is the same rule. If someone later changes how a zero count is treated, both copies have to change together, and nothing in the code enforces that.

I will look the six child views up once, in private properties initialised when the holder is constructed, and let bind use those properties. The property types are inferred from the synthetic accessors, so the call to loadUrl receives a view of the same type as before. Implementing LayoutContainer would also cache the views, but it relies on an experimental feature of the Android extensions plugin and may need a build setting, which I would have to check. Plain properties need no configuration and make the single lookup obvious to a reader.

For the counters I will add a private bindCounter function that takes the number view, the icon view and the count. The number view is declared as a TextView, because its text is assigned, and the icon only needs to be a View. This assumes that both counts are non-null Int values, which is probably so given the comparison with 0 and the toString call, and the compiler will reject the call if it is not. Two calls in bind then keep boosts and rabs independent of each other.

Take an item with boostsCount 3 and rabsCount 0. Under the present lines, one bind performs seven lookups: two for the logo and label, three for boosts and two for rabs. It shows "3" with the boosts icon and hides both rabs views. Under the new lines, the same bind performs no lookups, because the six views were found at construction, and the row looks identical. If that holder is later bound to an item with boostsCount 0 and rabsCount 5, the boosts views are hidden and "5" appears with the rabs icon, as happens now.

Recycling is the edge case to protect. Both branches of bindCounter must still set visibility explicitly, since a reused holder keeps whatever its last item left, so I will move that explanation to the function itself. Keeping view references is safe because they belong to the same itemView and live exactly as long as the holder. The click listener stays as it is, set on each bind with the current item. I considered installing it once and resolving the item from the adapter position, but that would change what happens to a click on a row that is being removed, and it is not needed here. The header comment should also say that the views are looked up at creation.

The fragment that constructs BoostCategoriesAdapter needs no change, since neither the adapter's constructor nor the signature of bind is affected. A test should bind one holder twice, first with counts 3 and 0 and then with 0 and 5, and check the visibility of all four counter views and the text of the visible number after each bind. It should also check that a click after the second bind delivers the second item.

@@ -1,14 +1,16 @@
 /*
  * Renders category groups as a RecyclerView list. ListAdapter diffs each submitted list with
  * ItemDiffCallback, onCreateViewHolder inflates the row layout, and onBindViewHolder hands the
- * item, the shared image loader and the click callback to the holder's bind. Holders keep no state
- * beyond their views, so bind rewrites every view it touches.
+ * item, the shared image loader and the click callback to the holder's bind. Holders look their
+ * child views up once, when they are created, and keep no other state, so bind rewrites every view
+ * it touches.
  */
 package com.tordetor.app.ui.offershub.boosts.categories
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tordetor.app.R
@@ -24,38 +26,42 @@
     ItemDiffCallback()
 ) {
     class BoostCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every synthetic accessor on itemView is a findViewById call, so the row's views are
+        // looked up once here and reused by each bind.
+        private val logoView = itemView.logoView
+        private val labelView = itemView.labelView
+        private val boostsCountView = itemView.boostsCountView
+        private val boostsCounterDrawableView = itemView.boostsCounterDrawableView
+        private val rabsCountView = itemView.rabsCountView
+        private val rabsCounterDrawableView = itemView.rabsCounterDrawableView
+
         fun bind(imageLoader: ImageLoader, item: BoostAndRabCategoryItem, onClickListener: (BoostAndRabCategoryItem) -> Unit) {
-            imageLoader.loadUrl(item.categoryGroupLogo, itemView.logoView)
+            imageLoader.loadUrl(item.categoryGroupLogo, logoView)
             // Capitalizes each word of the lower-cased group name
-            itemView.labelView.text =
+            labelView.text =
                 item.categoryGroupName.toLowerCase().split(" ").map { it.capitalize() }.joinToString(" ")
 
-            // Both branches set visibility explicitly because a recycled holder keeps whatever its
-            // last item left. A count of 0 hides the number and its icon; any other value, for
-            // example 3, shows "3" with the icon.
-            if (item.boostsCount == 0) {
-                itemView.boostsCountView.gone()
-                itemView.boostsCounterDrawableView.gone()
-            } else {
-                itemView.boostsCountView.text = item.boostsCount.toString()
-                itemView.boostsCountView.show()
-                itemView.boostsCounterDrawableView.show()
-            }
-
-            // Same rule as for boosts, applied independently, so a row may show either counter,
-            // both or neither.
-            if (item.rabsCount == 0) {
-                itemView.rabsCountView.gone()
-                itemView.rabsCounterDrawableView.gone()
-            } else {
-                itemView.rabsCountView.text = item.rabsCount.toString()
-                itemView.rabsCountView.show()
-                itemView.rabsCounterDrawableView.show()
-            }
+            // The counters are bound independently, so a row may show either one, both or neither.
+            bindCounter(boostsCountView, boostsCounterDrawableView, item.boostsCount)
+            bindCounter(rabsCountView, rabsCounterDrawableView, item.rabsCount)
 
             // The listener is replaced on each bind, so the callback receives this row's current
             // item rather than one from an earlier binding.
             itemView.setOnClickListener { onClickListener(item) }
+        }
+
+        // Both branches set visibility explicitly because a recycled holder keeps whatever its
+        // last item left. A count of 0 hides the number and its icon; any other value, for
+        // example 3, shows "3" with the icon.
+        private fun bindCounter(countView: TextView, iconView: View, count: Int) {
+            if (count == 0) {
+                countView.gone()
+                iconView.gone()
+            } else {
+                countView.text = count.toString()
+                countView.show()
+                iconView.show()
+            }
         }
     }
 
